Comparing two bitmaps only counts bytes that are exactly equal. Images that went through lossy scaling or compression differ by one or two levels in many bytes and score far lower than they look. Callers need an optional per-byte tolerance, and the current exact behaviour must stay the default.

Today compareEquivalance copies both bitmaps into byte buffers of height times row bytes. It counts the positions where byteArray1[i] == byteArray2[i] and divides by the buffer length. The test is strict equality. A channel that drifts from 200 to 201 counts exactly like one that flips from 0 to 255. For near-duplicate detection, such as a re-encoded or slightly resampled image, that makes the score too harsh. Callers have no way to say "close enough".

I want an overload that takes an int tolerance. The existing two-argument method delegates to it with 0, so its results stay exactly as they are. I could instead have compared whole pixels or converted to colours. That would change what the method measures and break the byte-fraction meaning the class comment describes. So the unit stays the byte, and only the match test widens. Inside the loop the two bytes are compared as unsigned values, masked with 0xFF, and a byte matches when the absolute difference is at most the tolerance. The masking matters because Java bytes are signed. Without it, 127 and 128 would be read as 127 and -128, 255 apart, even though they are neighbours. With tolerance 0, the unsigned difference is zero exactly when the bytes are equal, so the old result follows.

A negative tolerance has no sensible meaning, and it would make every byte fail. It is clamped to 0 through Math.max, which gives exact matching. The null, size and row-bytes guard is unchanged and still returns 0. The loop comment needs rewording, because its note that a pixel differing in one channel adds three bytes out of four now holds only when that channel differs by more than the tolerance.

For an example, take one pixel whose bytes are 10, 20, 30, 255 against 11, 20, 30, 255. The present code gives 0.75. The new overload with tolerance 1 gives 1.0, and with tolerance 0 it still gives 0.75. For bytes 127 against 128 with tolerance 1, the result is a match. A test should pin down these cases, the negative-tolerance clamp, and that the two-argument form matches tolerance 0.

@@ -16,7 +16,16 @@
      * @description : 对比两张bitmap 的 符合度
      */
     public static float compareEquivalance(Bitmap bitmap1, Bitmap bitmap2) {
+        return compareEquivalance(bitmap1, bitmap2, 0);
+    }
+
+    /**
+     * @description : 对比两张bitmap 的 符合度, 字节差值不超过 tolerance 视为相同
+     */
+    public static float compareEquivalance(Bitmap bitmap1, Bitmap bitmap2, int tolerance) {
         float equivalance = 0;
+        // A negative tolerance is treated as 0, i.e. exact byte matching.
+        int maxDiff = Math.max(0, tolerance);
         // Null bitmaps, bitmaps of different sizes or different row bytes score 0 instead of throwing.
         if (bitmap1 == null || bitmap2 == null || bitmap1.getWidth() != bitmap2.getWidth() || bitmap1.getHeight() != bitmap2.getHeight()
                 || bitmap1.getRowBytes() != bitmap2.getRowBytes()) {
@@ -32,10 +41,11 @@
             byte[] byteArray1 = byteBuffer1.array();
             byte[] byteArray2 = byteBuffer2.array();
             int match = 0;
-            // The two arrays are compared byte by byte. An ARGB_8888 pixel that differs in only
-            // one channel still adds three matching bytes out of four.
+            // The two arrays are compared byte by byte, as unsigned values; a byte matches when
+            // it differs by at most maxDiff. An ARGB_8888 pixel that differs in only one channel
+            // by more than that still adds three matching bytes out of four.
             for (int i = 0; i < byteArray1.length; i++) {
-                if (byteArray1[i] == byteArray2[i]) {
+                if (Math.abs((byteArray1[i] & 0xFF) - (byteArray2[i] & 0xFF)) <= maxDiff) {
                     match += 1;
                 }
             }
